Pulling to refresh the system notice list corrupts paging when the refresh fails. The screen gives up its place in the list and turns load-more back on before it knows whether page 1 arrived. After a failed refresh, the old pages are still shown, but the next pull-up asks for page 1 again and appends those notices below them as duplicates. Load-more can also come back on even though the last page was already shown. The page number and the load-more state should change only when a refresh actually succeeds. A failed refresh should leave the list exactly as it was.

Today the refresh listener does three things in order. It sets the shared `page` field to 1, calls `binding.refreshLayout.setEnableLoadMore(true)`, and then calls `getNoticeList(refreshLayout, true)`. The request reads `page` when it is sent, so it asks for page 1. Both changes to paging state are made before the network answers. Nothing undoes them if the answer is a fault or a non-200 code.

The rest of the screen assumes that `page` means "the next page to append to what the adapter holds". The first load and load-more both pass `isRefresh` false, request `page`, and on success call `adapter.addToDataSource`. Only a successful refresh clears the adapter, through `removeAll` and `setDataSource`. After a failed refresh the adapter still holds every page loaded so far, while `page` says 1. That breaks the invariant. The next load-more requests page 1 and appends it, so the first ten notices appear twice. Every later load-more is behind by as many pages as were loaded before the refresh as well.

A concrete case: three pages are loaded against a total of 25. After page 3, `setPageAndLoadMore` sees 3 * 10 = 30 >= 25, turns load-more off, and leaves `page` at 4. Now a refresh fails. Under the present lines `page` is 1 and load-more is on, even though the list already shows all 25 notices. A pull-up fetches page 1 again and the list grows to 35 rows, ten of them repeats. Under the new lines `page` stays 4 and load-more stays off, so the list keeps its 25 rows.

The cause is that one mutable field serves two roles: the page a request should ask for, and the record of what has been appended. The refresh path writes the first role into the field that holds the second. So I separate them. `getNoticeList` works out the page it asks for as a local: `requestPage` is 1 for a refresh and `page` otherwise. It passes that local to `getSystemNotice`. The field itself changes only after a 200 response, in `setPageAndLoadMore`.

For `setPageAndLoadMore` to do that, it has to know which page just arrived, not just bump whatever `page` happens to hold. It therefore takes the loaded page as a new first argument. It sets `page = loadedPage + 1` and sets load-more to `loadedPage * size < total`. This keeps the old end-of-list test exactly. The old code disabled load-more when `page * size >= total`, and the new condition is its negation, applied to the same page number. The difference is that the method now also switches load-more on when pages remain. The refresh listener used to do that eagerly. Now it happens only once a refresh has actually brought back a first page shorter than the total.

I considered a smaller variant that keeps the eager reset and restores `page` and the load-more flag in `onFault` and in the non-200 branch. That needs the old values saved somewhere and restored on two separate failure paths, and it is easy to miss one. Not touching the state until success is simpler. It also makes the fault handler correct without any new code. The same goes for `isRefresh` as a branch flag: the success path already branches on it, so deriving `requestPage` from it keeps all the refresh-specific logic in one place.

`setPageAndLoadMore` is private and called only from the success handler, so changing its signature affects nothing else. The `page` field keeps its name and package visibility. Its starting value of 1 is unchanged, and the first load still reads it as 1. The only place that launches this screen just starts it with an intent, so nothing outside depends on these internals.

A successful refresh still behaves as before. With one page loaded, total 25 and size 10, the old path set `page` to 1, loaded page 1, replaced the list, found 1 * 10 >= 25 false and left `page` at 2. The new path requests page 1 through `requestPage`, replaces the list, sets `page` to 1 + 1 = 2 and enables load-more because 10 < 25. The request, the list and the resulting state are the same. Load-more is explicitly enabled here, where the old code had already enabled it up front.

There is one more case. A refresh can succeed when everything fits on one page. Suppose total is 8 and size is 10. The old path enabled load-more before the request and then disabled it again after the response, because 10 >= 8. The new path never turns it on. In between, the old code briefly allowed a pull-up against a list with nothing more to give, so not enabling it is a small improvement, not a behaviour change anyone relies on.

Load-more failures behave as before. `page` is not advanced on a fault or a non-200 code, so the same page is retried. The only change is that the retried page number now comes from `requestPage`, which equals `page` on that path.

Several comments describe the old flow and would become false. The header says refresh "resets to page 1, re-enables load-more" and that `setPageAndLoadMore` "advances the page". The refresh listener's comments describe the eager reset. The javadoc on `page` says it "advances". The javadoc on `setPageAndLoadMore` says "onRefresh turns it back on". I rewrite each of these to describe the new flow. I also extend the spinner comment and the fault comment to say that a failed refresh leaves the list and paging alone. I touch up the first-load comment so it says page 1 comes from the field.

An overlap between a refresh and a pending load-more is a separate concern. If a load-more response arrived after a successful refresh, it would append a stale page. The pull-to-refresh layout probably does not start a refresh while a load-more spinner is running, and the old code had the same exposure. So I leave that out and keep this change to failure handling.

A test should pin down three things. First, after a failed refresh, with a fault or a non-200 code, following a three-page load against total 25, `page` is still 4, load-more is still disabled, and the adapter count is still 25. Second, a following load-more requests page 4, not page 1. Third, a successful refresh in the same situation requests page 1, replaces the list with ten items, leaves `page` at 2 and re-enables load-more. A single-page total of 8 should end with load-more disabled and `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a paged list with pull-to-refresh and load-more, 10 items per request.
- * The page field is shared by all three entry points. The first load and load-more request the
- * current page and append it. Refresh resets to page 1, re-enables load-more and replaces the
- * list. After each 200 response, setPageAndLoadMore advances the page and may switch load-more
- * off.
+ * The page field holds the next page to append. The first load and load-more request that page
+ * and append it. Refresh requests page 1 without touching the page field and replaces the list
+ * only when it succeeds. After each 200 response, setPageAndLoadMore moves the page field past
+ * the page just loaded and switches load-more on or off to match the reported total, so a failed
+ * request of any kind leaves both the list and the paging state as they were.
  */
 package com.pelsalio.activity;
 
@@ -65,12 +66,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh always fetches the first page, wherever
-                // paging had reached.
-                page = 1;
-                // Load-more may have been disabled by setPageAndLoadMore on the last page, so
-                // refresh turns it back on.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // A refresh always fetches the first page, wherever paging had reached, but the
+                // page field and the load-more switch are only reset once the response arrives.
+                // Resetting them up front would leave page 1 queued for load-more over a list that
+                // still holds the old pages if the refresh failed.
                 getNoticeList(refreshLayout, true);
             }
         });
@@ -89,21 +88,24 @@
         binding.recyclerTask.setAdapter(adapter);
 
 
-        // The first load passes no layout, so no spinner is finished. isRefresh is false, so the
-        // page is appended to the empty adapter.
+        // The first load passes no layout, so no spinner is finished. isRefresh is false, so page 1
+        // is taken from the page field and appended to the empty adapter.
         getNoticeList(null, false);
 
     }
 
     /**
-     * Next page to request, starting at 1; it advances only after a 200 response, so a failed
-     * request retries the same page.
+     * Next page to append, starting at 1; it changes only after a 200 response, so a failed
+     * request, refresh or load-more, leaves it where it was and load-more retries the same page.
      */
     int page = 1;
     private void getNoticeList( RefreshLayout refreshLayout, boolean isRefresh) {
+        // A refresh asks for page 1 without writing it to the page field; the first load and
+        // load-more ask for the page field as it stands.
+        final int requestPage = isRefresh ? 1 : page;
         // The request size is fixed at 10, but setPageAndLoadMore uses the size reported back by
         // the server.
-        AccountDataManager.getInstance().getSystemNotice(page, 10, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageListBean<NoticeBean>>>() {
+        AccountDataManager.getInstance().getSystemNotice(requestPage, 10, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageListBean<NoticeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BasePageListBean<NoticeBean>> response) {
                 if (response.getCode() == 200) {
@@ -116,11 +118,14 @@
                         // The first load and load-more append, keeping earlier pages in place.
                         adapter.addToDataSource(response.getData().getRecords());
                     }
-                    setPageAndLoadMore(response.getData().getTotal(), response.getData().getSize());
+                    // Paging state follows the page that actually arrived, so a successful refresh
+                    // restarts it from page 1 and a load-more moves it one page on.
+                    setPageAndLoadMore(requestPage, response.getData().getTotal(), response.getData().getSize());
                 }
 
                 // Spinners are stopped whatever the response code; a non-200 code finishes them as
-                // failed, and onFault does the same.
+                // failed, and onFault does the same. A non-200 refresh keeps the old list, page
+                // number and load-more switch.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(response.getCode() == 200);
                     refreshLayout.finishLoadMore(response.getCode() == 200);
@@ -130,8 +135,8 @@
             @Override
             public void onFault(String errorMsg) {
                 if (refreshLayout != null) {
-                    // A fault finishes both spinners as failed and leaves the page number
-                    // unchanged.
+                    // A fault finishes both spinners as failed and leaves the page number, the
+                    // load-more switch and the list unchanged, including when it was a refresh.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
@@ -140,13 +145,13 @@
     }
 
     /**
-     * Disables load-more once every page is covered, then advances to the next page. Example: page
-     * 3, size 10, total 25 gives 30 >= 25, so load-more is turned off. onRefresh turns it back on.
+     * Records that loadedPage has just been loaded successfully: the next page to append becomes
+     * loadedPage + 1, and load-more is enabled only while pages remain. Example: loadedPage 3, size
+     * 10, total 25 gives 30 >= 25, so load-more is turned off; a later successful refresh loads
+     * page 1, sets the page to 2 and, with 10 < 25, turns load-more back on.
      */
-    private void setPageAndLoadMore(int total,int size) {
-        if (page * size >= total) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        page++;
+    private void setPageAndLoadMore(int loadedPage, int total, int size) {
+        page = loadedPage + 1;
+        binding.refreshLayout.setEnableLoadMore(loadedPage * size < total);
     }
 }
